Tapping a tip or a travel info row makes it shrink briefly and spring back, but the same tap on a sight, a custom card in either card list, a trip card or a visa info row shows nothing. Those screens feel unresponsive beside the others, and a user may tap twice. Give these rows the same press effect, played after their callback as it is today for tips and travel info. Tips and travel info should look exactly as they do now. Country lists, dining rows and pager dots should keep their present behaviour.

The type code decides everything that happens on a tap, including whether the row reacts visually. Code 2 builds a ScaleAnimation after calling the TipsAdapter listener, and code 4 builds one after calling the TravelInfoAdapter listener. Code 3, which sits between them, casts to SightAdapter, invokes the listener and stops. Codes 5, 11, 12 and 13 have the same gap: each calls its callback with the position, and the listener gives the tapped view no motion at all.

The effect worth sharing is already settled. Both existing animations go from 1f to 0.93f on each axis around the centre of the view, last 100 ms, and repeat once in reverse, so a press takes 200 ms in total. The two are written out separately with identical numbers; only the code handed to PressAnimationListener differs, 0 for tips and 1 for travel info. Copying that block into five more branches would leave seven places to keep in step, so I want one private function that holds the animation and is called from each branch that needs it.

I considered a single call after the when, guarded by a set of type codes. That would shorten the branches, but it would separate the visual response from the branch that describes the tap, and a reader would have to check two lists to know what a code does. A call inside each branch keeps the order obvious: callback first, then the press. It also leaves every cast and callback exactly where it is.

The choice of rows needs some care. Sights, both custom card lists, trip cards and visa info set this listener on the item view itself, so shrinking the tapped view shrinks the whole row, just as it does for tips and travel info. Fine dining and street food attach it to a share view instead, and the other dining adapters are probably similar, so a row effect does not carry over there. The country lists also use the item view, but they are plain choose-one lists and I leave them alone on purpose.

PressAnimationListener also needs a decision. The existing comment says that it ignores every event, so the new rows gain nothing from having one, and inventing further codes for it would suggest a meaning that does not exist. The shared function therefore takes an optional animation listener that defaults to null, which setAnimationListener accepts. Tips still pass PressAnimationListener(0) and travel info still passes PressAnimationListener(1), so those two branches keep precisely what they have today.

The nullable view is the other detail. Codes 2 and 4 use v!! and throw if onClick is called with null, after the callback has run. I keep that for both. The five other branches never touch v today, so a direct onClick(null) on a sight row simply invokes the listener. Using v!! there would turn a working call into an exception just for decoration, so they use v?.let and skip the animation when there is no view. An ordinary tap always brings a view, so users never notice the difference.

Take a sight row 200 px wide at position 3. Under the present lines a tap invokes the listener with 3, and the row is drawn at 200 px throughout. Under the new lines the listener still receives 3 first, then the row narrows to 186 px after 100 ms, 7 px in from each side, and is back at 200 px after 200 ms. A tip row of the same width goes through 200, 186 and 200 px both before and after, because the factors, pivot, duration and repeat mode are the same values.

A null callback is an edge that the header describes loosely. It says that a null callback makes the tap do nothing, yet code 2 starts its animation regardless of whether the listener is set. The new rows follow the same rule, so a visa row without a clickListener still shrinks. I prefer consistency with tips over a special condition, and I reword the header so that it says this and names codes 2 to 5 and 11 to 13 as the animated ones.

Because the callback comes first, a callback that rebinds the list or opens another screen may cut the effect short or hide it. That is already true for tips and travel info, and delaying the callback until the animation ends would make every tap 200 ms slower. A second quick tap just starts a fresh animation on the view, and nothing waits on the first one finishing.

A test should click a view through codes 3, 5, 11, 12 and 13 and check that the callback receives the bound position once and that the view then carries a ScaleAnimation with a duration of 100, a repeat count of 1 and reverse mode. Codes 2 and 4 deserve the same check, so the shared function cannot drift from what they show now. Calling onClick(null) for code 3 should still invoke the listener without throwing, and a country row should still have no animation after a tap.

@@ -2,8 +2,9 @@
  * Routes a tap on a list row to the callback of the adapter that bound it. Adapters such as
  * SightAdapter and TipsAdapter build one per bind, passing themselves as data along with the bound
  * position and their code. onClick casts data back and invokes that adapter's nullable callback,
- * so a null callback makes the tap do nothing. Codes 2 and 4 also play a shrink-and-return press
- * animation on the tapped view after the callback. Codes outside 0 to 13 turn the tap into paging
+ * so a null callback is simply skipped. Codes 2 to 5 and 11 to 13 also play a shrink-and-return
+ * press animation on the tapped view after the callback, even when that callback is null. Codes
+ * outside 0 to 13 turn the tap into paging
  * a DotsIndicator's pager.
  */
 package app.actions
@@ -42,56 +43,26 @@
             2 -> {
                 val adapter = data as TipsAdapter
                 adapter.listener?.invoke(position)
-                // Shrinks to 93% around the view's centre over 100 ms, and the single reverse
-                // repeat brings it back to full size, so a press lasts 200 ms. The callback has
-                // already run before this starts.
-                val buttonClick = ScaleAnimation(
-                    1f,
-                    0.93f,
-                    1f,
-                    0.93f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    // Example: a view 200 px wide shrinks to 186 px at the low point, losing 7 px
-                    // on each side because the pivot is its centre.
-                    duration = 100
-                    repeatCount = 1
-                    // REVERSE runs the repeat from 0.93 back to 1; with RESTART the second pass
-                    // would shrink again.
-                    repeatMode = Animation.REVERSE
-                    // PressAnimationListener ignores every event, so no work waits on the
-                    // animation.
-                    setAnimationListener(PressAnimationListener(0))
-                }
                 // A null view throws here, so this code only works for clicks that come with a
                 // view.
-                v!!.startAnimation(buttonClick)
+                playPressAnimation(v!!, PressAnimationListener(0))
             }
             3 ->{
                 val adapter = data as SightAdapter
                 adapter.listener?.invoke(position)
+                // Unlike codes 2 and 4, a click without a view just skips the animation.
+                v?.let { playPressAnimation(it) }
             }
             4 ->{
                 val adapter = data as TravelInfoAdapter
                 adapter.listener?.invoke(position)
                 // Same press animation as code 2, but with a different PressAnimationListener code.
-                val buttonClick = ScaleAnimation(
-                    1f, 0.93f, 1f, 0.93f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 100
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                    setAnimationListener(PressAnimationListener(1))
-                }
-                v!!.startAnimation(buttonClick)
+                playPressAnimation(v!!, PressAnimationListener(1))
             }
             5 ->{
                 val adapter = data as LocalCustomCardAdapter
                adapter.listener?.invoke(position)
+                v?.let { playPressAnimation(it) }
             }
             6 ->{
                 val adapter = data as BarCafeAdapter
@@ -123,6 +94,7 @@
                 // app.clicks one used by code 5, so each code needs its own adapter type.
                 val adapter = data as app.rallalix.LocalCustomCardAdapter
                 adapter.itemCallback?.invoke(position)
+                v?.let { playPressAnimation(it) }
             }
             12 ->{
                 // Likewise, app.trip.cards.LocalCardAdapter is not the app.dining LocalCardAdapter
@@ -130,6 +102,7 @@
                 val adapter = data as app.trip.cards.LocalCardAdapter
                 adapter.getItemViewType(position)
                 adapter.clickListener?.invoke(position)
+                v?.let { playPressAnimation(it) }
             }
             13 ->{
                 val adapter = data as VisaInfoAdapter
@@ -137,6 +110,7 @@
                 // VisaInfoAdapter exposes clickListener, like the code 12 adapter, and receives
                 // the index.
                 adapter.clickListener?.invoke(position)
+                v?.let { playPressAnimation(it) }
             }
             else ->{
                 // Any code other than 0 to 13 treats data as the dots indicator.
@@ -147,4 +121,21 @@
             }
         }
     }
+
+    // Shrinks the view to 93% around its centre over 100 ms, and the single reverse repeat brings
+    // it back to full size, so a press lasts 200 ms. A view 200 px wide narrows to 186 px at the
+    // low point. The callback has already run before this starts, and no work waits on it.
+    private fun playPressAnimation(view: View, animationListener: Animation.AnimationListener? = null) {
+        val buttonClick = ScaleAnimation(
+            1f, 0.93f, 1f, 0.93f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 100
+            repeatCount = 1
+            // With RESTART the second pass would shrink again instead of returning to full size.
+            repeatMode = Animation.REVERSE
+            setAnimationListener(animationListener)
+        }
+        view.startAnimation(buttonClick)
+    }
 }
